Two ice tree desk doors placed side by side with mirrored hinges look like a double door, but they do not behave like one. Right-clicking one leaf opens or closes only that leaf, so the player has to click twice to walk through, and the pair easily ends up half open. Clicking either leaf of a matched pair should open or close both together. A lone door should keep working exactly as it does now. Redstone behaviour, drops and the look of the door should not change.

Right now `CustomBlock` extends `DoorBlock` and overrides only `func_220081_d`, `func_200123_i` and the drop method `func_220076_a`. Right-click handling is inherited unchanged from `DoorBlock`. That handler flips the OPEN property of the clicked half and leaves every other block alone. The second leaf of a double door is a separate door in the world, so nothing ever reaches it. This is the gap: a pair that looks like one double door needs two clicks and can drift into a state where one side is open and the other shut.

My plan is to override the activation method, `func_225533_a_`, and call `super` first. Opening sounds, the material check and the way the clicked door's other half follows all stay as `DoorBlock` does them. Only when `super` reports `ActionResultType.SUCCESS` do I read the clicked position's state again and, if it is still this block, pass it to a small private helper. The helper finds the partner and brings it into line. I do not reimplement the toggle myself, because that would duplicate the vanilla sound and state logic and could drift from it.

To find the partner I use the door's facing and hinge, read through `BlockStateProperties` in the same way the drop method already reads the half through `field_208163_P`. Vanilla hinge placement gives a door a right-hand hinge when a matching door already stands on its counter-clockwise side. So a LEFT-hinged door's partner sits at `facing.func_176746_e()`, the clockwise turn, and a RIGHT-hinged door's partner sits at `facing.func_176735_f()`. The helper accepts the neighbour only if it is this same block, has the same facing, has the opposite hinge, and is the same half as the clicked block. Any other neighbour is left untouched. That includes a vanilla wooden door or an ice door turned the other way, so a lone door or a mismatched arrangement behaves exactly as today.

I set the partner's OPEN to the clicked door's new value instead of toggling it. If a pair is already out of step, one click then brings both leaves into agreement instead of keeping them opposite forever. The write uses flag 10, the same flag vanilla uses in this handler. Shape updates are not suppressed, so the partner's other half should follow through `DoorBlock`'s own post-placement update, just as the clicked door's other half does. If the partner already has the wanted value, nothing is written, which avoids a useless block update.

Here is a concrete case. Two ice doors face north, one at x=0 with hinge LEFT and one at x=1 with hinge RIGHT, both closed, at y=64. Clicking the lower half at x=0 today leaves x=0 open and x=1 closed. With the new lines, the x=0 door's partner side is the clockwise turn of NORTH, which is EAST, so x=1. That block is an ice door facing north with a RIGHT hinge and a LOWER half, so its OPEN is set to true and both leaves stand open. Clicking the x=1 door instead looks toward the counter-clockwise turn of NORTH, which is WEST, so x=0. That makes the relation symmetric, so whichever leaf the player clicks closes both.

A second case is a single ice door with a stone block on its partner side. The helper reads stone, the block check fails, and it returns. The result is identical to today, because the super call has already done all the visible work.

I leave out the `world.field_72995_K` side check on purpose. The vanilla handler also changes state on both sides, so the client predicts the clicked door locally. Syncing the partner on both sides keeps the pair visually together, and the server's update corrects the client if the two ever disagree.

Redstone stays as it is. `DoorBlock`'s neighbour-change logic opens whichever door is powered, and a button beside one leaf will still open only that leaf. Pairing that path would mean overriding neighbour changes and deciding what to do when the two leaves get different power, which is a separate decision. The drop method is also left alone. Breaking one leaf still drops one door from its lower half and does not touch the partner.

For imports I need `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `World` for the override signature, `ActionResultType` for the return, and `Direction` and `DoorHingeSide` for the partner lookup. Each is placed in the file's existing alphabetical order. No property, registry name or loot behaviour changes, so saved worlds and the blockstate files are unaffected.

A test should place two mirrored ice doors facing the same way, activate one lower half, and check that all four halves report OPEN true. Activating the other leaf should then close all four. It should also check that a lone door, an ice door beside a vanilla door, and two ice doors with the same hinge each toggle only the clicked door. Finally, with one leaf already open and the other closed, a click on the closed leaf should leave both open.

@@ -11,14 +11,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +78,19 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (result == ActionResultType.SUCCESS) {
+				// Keep a mirrored neighbour door in step, so a double door opens and closes as one
+				BlockState toggled = world.func_180495_p(pos);
+				if (toggled.func_177230_c() == this)
+					syncPartner(world, pos, toggled);
+			}
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
@@ -85,5 +105,25 @@
 			return Collections.emptyList();
 		}
 
+		private void syncPartner(World world, BlockPos pos, BlockState state) {
+			Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+			DoorHingeSide hinge = state.func_177229_b(BlockStateProperties.field_208164_Q);
+			// A left-hinged door pairs with the door on its clockwise side, a right-hinged one with the door on its
+			// counter-clockwise side, matching how vanilla picks the hinge when placing a second door.
+			Direction side = hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			BlockPos partnerPos = pos.func_177972_a(side);
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return;
+			if (partner.func_177229_b(BlockStateProperties.field_208157_J) != facing
+					|| partner.func_177229_b(BlockStateProperties.field_208164_Q) == hinge)
+				return;
+			if (partner.func_177229_b(BlockStateProperties.field_208163_P) != state.func_177229_b(BlockStateProperties.field_208163_P))
+				return;
+			boolean open = state.func_177229_b(BlockStateProperties.field_208193_t);
+			if (partner.func_177229_b(BlockStateProperties.field_208193_t) != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a(BlockStateProperties.field_208193_t, open), 10);
+		}
+
 	}
 }
